The ListCases action can only be customised halfway. A later service version can already rename the request and response elements by overriding the tag methods. It cannot change the element written for each case, and it cannot keep a case the session reports out of the listing. Either need today means copying the whole `doProcess` body.

Subclasses should be able to supply the per-case element name and decide, case by case, whether a case is listed. Existing services must produce exactly the same response as now.

Today `doProcess` reads past the request end tag and asks the session for its available cases with a null argument. It then opens the response element named by `getResponseTag()` and writes the `interview-session-id` element. For every entry in the returned array it writes one element whose name is the literal `"case-id"`, and finally it closes the response element. The request and response tags already come from protected methods, so the class is plainly meant to be extended by later interview service versions. The case element name and the choice of which cases appear are still fixed inside the loop.

That is the gap. Any subclass that wants a different case element, or wants to leave some cases out, has to override `doProcess` completely. It would duplicate the end-tag handling, the session call, the prefix setup and the null check. Any later fix to that body would then have to be made twice.

I want two small hooks beside the existing tag methods. `getCaseTag()` returns the element name used for each case and defaults to `"case-id"`. `includeCase(String caseId)` returns whether a given case is written and defaults to true. The loop asks `includeCase` before writing and passes `getCaseTag()` to `writeElement` instead of the literal.

One alternative the code suggests is a hook that takes and returns the whole `String[]`. That would also allow reordering. But the comment on the loop states that cases are written in array order, and I would rather keep that a property of the action. A per-case predicate is simpler to override correctly. It cannot accidentally return null or a different array that breaks the loop. I also considered filtering through the argument to `session.getAvailableCases`, which is passed as null today. I don't know what that parameter means for the session, so I leave the call exactly as it is.

Both hooks default to the current behaviour, so existing services are unaffected. `InterviewService10_2` and `InterviewService10_4` register this class directly for the ListCases action. They get identical output, and the constructor stays as it is for their registration to keep working. Take a session that reports the cases "alpha" and "beta" for session "s1". The response today is the session id element followed by a `case-id` element holding "alpha" and another holding "beta". With the new lines, `includeCase` returns true for both and `getCaseTag` returns "case-id", so the output is the same.

Now take a subclass whose `includeCase` rejects "alpha". The same session produces the session id element and a single `case-id` element holding "beta". If that subclass also returns "case" from `getCaseTag`, the remaining element is named "case" instead.

Edge cases stay as they were. When the session returns null, the `cases != null` check still skips the loop, so the response holds only the session id and `includeCase` is never called. An empty array also writes no case elements. If the array contains a null entry, the default `includeCase` receives null and returns true, so that entry is passed to `writeElement` exactly as today. An override has to tolerate a null argument, and I note that in the hook's documentation. Rejected cases are simply skipped with `continue`, so the relative order of the remaining cases is preserved.

Besides the loop and the two new methods, I update the documentation. The class comment should say which pieces subclasses can now customise. The comment above the loop should say that cases refused by `includeCase` are left out, so it remains accurate. The inline `<case-id>` comment should also point out that the element name now comes from `getCaseTag`. The request and response tag methods are untouched.

A test should pin down three things. First, the unmodified action produces the session id followed by one `case-id` element per reported case, in array order. Second, a subclass rejecting one case omits only that case and keeps the order of the rest. Third, a subclass overriding `getCaseTag` changes every case element name but neither the session id element nor the response wrapper. A null result from the session should still yield a response containing only the session id.

@@ -10,6 +10,10 @@
 
 /**
  * This class implements the interview service ListCases action.
+ * <p>
+ * Subclasses for later service versions may override the request,
+ * response and case element names, and may decide per case whether
+ * a case reported by the session is included in the listing.
  */
 
 public class ListCasesAction102 extends AbstractStatefulInterviewAction 
@@ -59,14 +63,20 @@
       xw.writeElement("interview-session-id", sessionID);
 
       // A null result yields a response with only the session id. Cases are written in array
-      // order.
+      // order; any case for which includeCase returns false is left out.
       if(cases != null){
             for (int i = 0; i < cases.length; i++){
 
                String caseId = cases[i];
+
+               // Let subclasses leave individual cases out of the listing
+
+               if (!includeCase(caseId)){
+                  continue;
+               }
          
-               // <case-id>
-                xw.writeElement("case-id", caseId);
+               // <case-id> (or the element named by getCaseTag)
+                xw.writeElement(getCaseTag(), caseId);
             }
       }
 
@@ -88,4 +98,27 @@
      return "list-cases-response";
    }
 
+   /**
+    * Returns the name of the element written for each listed case.
+    * Subclasses may override this to use a different element name.
+    * @return the case element name
+    */
+   protected String getCaseTag() {
+
+     return "case-id";
+   }
+
+   /**
+    * Decides whether a case returned by the session is written to the
+    * response. The default includes every case, so the response lists
+    * exactly what the session reports. Subclasses may override this to
+    * hide cases from the listing; overrides must accept a null caseId.
+    * @param caseId the case identifier as returned by the session
+    * @return true to write the case, false to leave it out
+    */
+   protected boolean includeCase(String caseId) {
+
+     return true;
+   }
+
 }
